When a payment succeeds while the order list is open, the success message and the follow-up OrderPay event are produced by every order tab that is alive, not once per payment. The user can see "支付成功" several times in a row, and since each OrderPay makes every live tab reload, the list requests multiply with the number of tabs. One successful payment should give one message and one OrderPay, whichever tabs happen to be alive, and each tab should still refresh. A later payment must be announced again, and unsuccessful results should stay silent as today.

The trouble sits at the end of onEvent. Any PayResultEvent with status 0 makes the receiving fragment call tsg("支付成功") and post a new OrderPay. Nothing there asks whether another fragment has already done the same for the same result. That would be fine if only one instance existed, but the order screen builds six of these fragments, for ALL, PAY, SEND, RECEIVE, COMPLETE and CANCEL, and each one that is alive is probably registered on the bus through the base class.

The second half of the cost comes from what OrderPay does. As the comment above the check says, an OrderPay that reaches onEvent refreshes every category. So each duplicate post is a full round of reloads across the live tabs, and the work grows with the square of the tab count. The repeated message is what a user notices, while the repeated requests load the server and leave several answers racing to fill the same list.

Take a result with status 0 and three live tabs. Under the present lines each of the three shows the message and posts, which gives three messages, three OrderPay events and nine refreshes. With all six tabs alive it is six messages and thirty-six refreshes. Once a single tab answers for the payment, the same result gives one message and one OrderPay, hence three refreshes in the first case and six in the second. A result with status 1 does nothing before and nothing after.

What the live tabs share is the event object itself, because the bus hands the same instance to every subscriber. So I let the first tab that sees a successful result claim that instance, and the others recognise it and stay quiet. The claim has to be static, since the tabs are separate objects with no other common state in this class. A static claim also covers two order screens stacked on top of each other, which a field held per screen would miss.

An obvious alternative is to give the job to one fixed category, say only the tab whose type is ALL. That breaks as soon as that tab is not alive: if the pager keeps only neighbouring pages, a user on the last tab would pay and get neither message nor refresh. Asking for the currently visible tab has a similar weakness, because it depends on how the pager reports visibility, and I would have to check that in the base class and the adapter. Claiming by instance needs only some live tab, whichever it is.

Another option is to drop the OrderPay post and let each tab refresh itself on the payment result. That would cut the reload storm, but the messages would still repeat, and other screens probably listen for OrderPay to update themselves. The event therefore has to keep going out, exactly once.

I also considered releasing the claim once the resulting OrderPay arrives, so that nothing stays remembered. That is unsafe if the payment result is posted from a background thread: the first tab could run on the main thread, post OrderPay and have it delivered at once, before the second tab has received the payment result. The second tab would then find no claim and announce the payment again. So the claim stays until a different successful result replaces it. Holding it through a WeakReference means the static field does not keep the event alive, and during delivery the handler itself holds the event strongly, so the comparison is reliable when it matters.

The comparison is by identity and not by status or any other content. Two payments in a row both carry status 0, and they must both be announced; as two objects they are. The one assumption is that whoever posts the result creates a fresh PayResultEvent for each payment, which is probably so but is worth checking, since a reused object would be announced only the first time. The status check comes before the claim, so a failed result never takes the place of a remembered one.

I see no need for locking. The handler shows a message and triggers refreshes, so it probably always runs on the main thread, and the claim is read and written only from there. The class comment also needs to change, because it says that onEvent turns a successful result into an OrderPay, which will hold only for the tab that claims it.

A test should deliver one PayResultEvent with status 0 to two fragments and expect exactly one OrderPay on the bus. It should then deliver a second, distinct event with status 0 and expect one more, which guards against a claim that sticks. A result with a non-zero status should yield none, and a successful one after it should still be announced.

@@ -3,7 +3,8 @@
  * and stored in type. initView reads that category and binds the adapter. The lazy base class
  * calls loadData1, which sends a signed, paged request and passes the list to the base class's
  * setData, or the failure to onErrorResult. onEvent refreshes the tab when an order event concerns
- * its category, and turns a successful payment result into an OrderPay event.
+ * its category. A successful payment result reaches every live tab; the first tab to see it claims
+ * it, and only that tab shows the message and posts the OrderPay event.
  */
 package com.cyrirex.motong.ui.fragment.mine;
 
@@ -30,6 +31,7 @@
 import com.cyrirex.motong.util.SignUtil;
 import com.cyrirex.motong.util.pay.PayResultEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,13 @@
     private int type;
 
     /**
+     * The successful payment result that was announced last. Static because all tabs receive the
+     * same event object and only one of them may answer it; weak so that the event is not kept
+     * alive after its delivery.
+     */
+    private static WeakReference<PayResultEvent> claimedPayResult = new WeakReference<>(null);
+
+    /**
      * Stores the category in the arguments bundle so initView can read it back, including when the
      * system recreates the fragment through the empty constructor.
      */
@@ -51,6 +60,20 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true for the first tab that asks about this result and false for every later one.
+     * Results are told apart by identity, since two payments in a row can carry equal contents.
+     * The claim is not released when OrderPay arrives: that event may overtake the delivery of the
+     * payment result to the remaining tabs.
+     */
+    private static boolean claimPayResult(PayResultEvent result) {
+        if (claimedPayResult.get() == result) {
+            return false;
+        }
+        claimedPayResult = new WeakReference<>(result);
+        return true;
     }
 
     public MineOrderFragment() {
@@ -124,14 +147,26 @@
             onRefresh();
         }
 
-        // This check stands apart from the chain above, so it runs for any event; status 0 counts
-        // as success, and an OrderPay that reaches onEvent takes the branch above and refreshes
-        // every category.
+        // This check stands apart from the chain above, so it runs for any event.
         if (event instanceof PayResultEvent) {
-            if (((PayResultEvent) event).status == 0) {
-                tsg("支付成功");
-                EventBus.getDefault().post(new OrderPay());
-            }
+            announcePayment((PayResultEvent) event);
         }
     }
+
+    /**
+     * Shows the success message and posts OrderPay, once per payment however many tabs are alive.
+     * Status 0 counts as success; any other result is ignored and claims nothing.
+     */
+    private void announcePayment(PayResultEvent result) {
+        if (result.status != 0) {
+            return;
+        }
+        if (!claimPayResult(result)) {
+            return;
+        }
+        tsg("支付成功");
+        // The tabs that stayed silent still refresh: an OrderPay that reaches onEvent refreshes
+        // every category.
+        EventBus.getDefault().post(new OrderPay());
+    }
 }
